In the gift payment list, each gift's count can only move one step per tap of the minus or plus button. Counts run from 0 to 99, so taking a gift back to zero from a high count, or picking a larger batch, takes dozens of taps. Users need a quicker way. A long press on minus should clear that gift's count. A long press on plus should raise it by ten, still capped at 99. After either one, the total shown in the activity must update just as it does after a tap, and the adapter's reported sum must match.

Right now each row's minus and plus images each get one OnClickListener. The minus listener reads giftNum[position] into the number field, subtracts one, and clamps at zero. The plus listener adds one and caps at 99. Each writes the value back into giftNum and sets it on the TextView stored in the button's tag. Then each resets sum and roundedSum and loops over getCount(), adding count times Double.valueOf(prize), and finally writes roundedSum into act.all_cost. Both listeners carry the same twenty-odd lines of bookkeeping. Only the step and its clamp differ.

There is no listener for long presses, so every change goes through a one-step tap. Take a gift at 60: reaching zero takes sixty taps on minus. The count array is shared with the activity and is what the total is computed from, so there is no other place for a user to change it.

Long-press handling fits this row well. The minus and plus images already exist and already carry the number view in their tag. A long press needs no new layout and no new view lookups in the inflate branch. Clearing on minus matches the common case of dropping a gift entirely. A step of ten on plus fits a ceiling of 99 without jumping straight to the limit, which would be an odd default in a payment screen.

Adding two more listeners that each copy the clamp, store, display and total logic would give four copies of the same loop. So I pull that work into one private method, updateCount(position, count, t). It clamps the requested count into 0..99, stores it in giftNum[position] through the number field as before, sets the text, recomputes sum and roundedSum, and writes all_cost. The two tap listeners then call it with giftNum[position]-1 and giftNum[position]+1. The long-press listeners call it with 0 and with giftNum[position]+LONG_PRESS_STEP. The clamps become symmetric inside the helper. A tap on minus can never exceed 99, and a tap on plus can never go below zero, so checking both bounds for every caller changes nothing for the taps.

Inside the loop, the current code builds a BigDecimal and rounds on every pass, and only the last pass's value is kept. The helper rounds once, after the loop, from the finished sum. The result is the same for any non-empty list. For an empty list the old code leaves roundedSum at 0, and new BigDecimal(0) rounded to two places is also 0.0, so all_cost still shows "0.0". I keep the explanatory comments about the NumberFormatException on a non-numeric prize and about rounding the exact binary value HALF_UP. They still describe what the helper does. A bad prize still throws after the count has been stored and shown, just as it does today.

The long-press listeners must return true from onLongClick. Returning true tells the view the event is consumed, so the ordinary click does not also fire on release. Without that, a long press on minus would clear the count and the release would then try to subtract one more. The clamp would hide that, but on plus the extra tap would add one past the step. Today, with no long-click listener, a long press on these images is probably just treated as a slow tap that moves the count by one. Returning true avoids stacking both behaviours.

The listeners capture the final position parameter and read the TextView from v.getTag(), exactly like the tap listeners. Recycled rows therefore stay correct. getView rebinds the tag and replaces all four listeners each time, so a recycled image never keeps a listener for an old position.

Edge cases at the limits: a long press on plus at 95 asks for 105 and is capped to 99. At 99 it stays at 99. A long press on minus at 0 leaves 0, and the total is rewritten with the same value. The step is a named constant, LONG_PRESS_STEP, set to 10, next to the other fields, so the magic number does not sit inside the listener.

Example with two gifts priced "1.5" and "2", counts 3 and 1, the first row at 3. Today a long press on the first row's minus acts at most like one tap, giving counts 2 and 1, sum 5.0, and all_cost shows "5.0". With the new listeners it gives counts 0 and 1, sum 2.0, all_cost "2.0", and getSum() returns 2.0. A long press on plus in the same row starting from 3 gives 13, so sum is 13×1.5 + 2 = 21.5 and all_cost shows "21.5".

getSum returns the raw sum, and its comment says the value comes from the last click. Since long presses now also recompute it, I reword that comment to say the value comes from the last change made with the buttons. I also extend the class header to describe the tap and long-press behaviour. The activity constructs the adapter with its own giftNum array, so the shared-array contract and the constructor signature stay as they are. That construction keeps compiling and behaving the same.

A test should pin down several things. A long press on minus sets giftNum[position] to 0 and all_cost to the recomputed total. A long press on plus adds exactly ten and caps at 99. Neither long press also triggers the tap behaviour. Taps still move by one with the old bounds. Rounding still turns three gifts at "0.1" into "0.3".

@@ -1,7 +1,9 @@
 /*
  * Binds each gift to a row that shows its image, remark, price and current count, with minus and
- * plus buttons. The buttons change the count array that was passed in from the activity. After
- * each click the adapter recomputes the total over all gifts and writes it, rounded to two
+ * plus buttons. The buttons change the count array that was passed in from the activity: a tap
+ * steps the count by one, a long press on minus clears it and a long press on plus raises it by
+ * LONG_PRESS_STEP. After each change the adapter recomputes the total over all gifts and writes
+ * it, rounded to two
  * decimals, into the activity's all_cost view. Counts are kept between 0 and 99. getItem returns
  * null and getItemId returns 0.
  */
@@ -56,9 +58,13 @@
 	private int number,giftNum[];
 	/**
 	 * sum is the raw total and roundedSum the two-decimal value; getSum returns the raw sum from
-	 * the last click, or 0 before any click.
+	 * the last change made with the buttons, or 0 before any change.
 	 */
 	private double sum,roundedSum;
+	/**
+	 * How far a long press on the plus button raises a count.
+	 */
+	private static final int LONG_PRESS_STEP = 10;
 	
 	public PlayFindPayAdapter(Context context,ArrayList<GiftList> listdata,int[] num) {
 		this.giftNum=num;
@@ -68,6 +74,38 @@
 		act = (PlayFindPayActivity) context;
 	
 	}
+	/**
+	 * Clamps the requested count for one gift to 0..99, stores it in giftNum, shows it in the
+	 * given view and writes the new total into the activity's all_cost view.
+	 */
+	private void updateCount(int position, int count, TextView t) {
+		number = count;
+		// Clamps at zero and caps each gift at 99.
+		if(number<0){
+			number=0;
+		}
+		if(number>99){
+			number=99;
+		}
+		giftNum[position] = number;
+		t.setText(String.valueOf(number));
+		sum=0;
+		roundedSum=0;
+		// Recomputes the whole total on each change. For example, prices "1.5" and "2" with
+		// counts 3 and 1 give sum 6.5; a non-numeric prize throws NumberFormatException here.
+		for(int i=0;i<getCount();i++){
+			String money = listdata.get(i).prize;
+			double price = Double.valueOf(money);
+			int sl = giftNum[i];
+			sum += sl*price;
+		}
+		BigDecimal b=new BigDecimal(sum);
+		// BigDecimal(sum) takes the exact binary value before rounding HALF_UP to two
+		// places. For example, 0.1×3 = 0.30000000000000004 becomes 0.3.
+		roundedSum=b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//保留两位小数
+		act.all_cost.setText(String.valueOf(roundedSum));
+	}
+
 	public double getSum(){
 		return sum;
 		
@@ -130,31 +168,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				number = giftNum[position];
-				number--;
 				// Clamps at zero, so minus on an empty count leaves it at 0.
-				if(number<0){
-					number=0;
-				}
-				giftNum[position] = number;
-				TextView t=(TextView) v.getTag();
-				t.setText(String.valueOf(number));
-				sum=0;
-				roundedSum=0;
-				// Recomputes the whole total on each click. For example, prices "1.5" and "2" with
-				// counts 3 and 1 give sum 6.5; a non-numeric prize throws NumberFormatException
-				// here.
-				for(int i=0;i<getCount();i++){
-					String money = listdata.get(i).prize;
-					double price = Double.valueOf(money);
-					int sl = giftNum[i];
-					sum += sl*price;
-					BigDecimal b=new BigDecimal(sum);
-					// BigDecimal(sum) takes the exact binary value before rounding HALF_UP to two
-					// places. For example, 0.1×3 = 0.30000000000000004 becomes 0.3.
-					roundedSum=b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//保留两位小数
-				}
-				act.all_cost.setText(String.valueOf(roundedSum));
+				updateCount(position, giftNum[position]-1, (TextView) v.getTag());
+			}
+		});
+		holder.minus_img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press clears this gift's count; returning true keeps the tap from firing.
+				updateCount(position, 0, (TextView) v.getTag());
+				return true;
 			}
 		});
 		holder.add_img.setTag(holder.number);
@@ -162,26 +185,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				number = giftNum[position];
-				number++;
 				// Caps each gift at 99, so extra plus taps do not change the count.
-				if(number>99){
-					number=99;
-				}
-				giftNum[position] = number;
-				TextView t=(TextView) v.getTag();
-				t.setText(String.valueOf(number));
-				sum=0;
-				roundedSum=0;
-				for(int i=0;i<getCount();i++){
-					String money = listdata.get(i).prize;
-					double price = Double.valueOf(money);
-					int sl = giftNum[i];
-					sum += sl*price;
-					BigDecimal b=new BigDecimal(sum);
-					roundedSum=b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//保留两位小数
-				}
-				act.all_cost.setText(String.valueOf(roundedSum));
+				updateCount(position, giftNum[position]+1, (TextView) v.getTag());
+			}
+		});
+		holder.add_img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press raises the count by LONG_PRESS_STEP, still capped at 99.
+				updateCount(position, giftNum[position]+LONG_PRESS_STEP, (TextView) v.getTag());
+				return true;
 			}
 		});
 		return convertView;
